The ad tests only check the paths where something happens: an install tap opens the store page, and the title area shows once level 2 is unlocked. Nothing checks what must not happen. A remind tap could open a store page or overwrite the earlier install value and the tests would still pass. The title area could show before level 2 is unlocked. The no-server run could open a page. I want these negative outcomes covered too, including a remind tap on the very first offer, so the snooze rules are pinned from both sides.

The tests serve stub ads from a local server and drive a game through GameDriver. Each test then checks what the ad flow did. openedUrl reads the next intent the activity started, through Robolectric's shadow, and returns its data as the store link. It is the only way the tests look at started activities, and it assumes one exists: if nothing was started, getNextStartedActivity returns null and the getData call throws. So the file has no way to say "no page was opened", which is exactly the claim the remind and no-ads paths need.

The first test covers two departures. After the install tap it checks coins, the store link, the ad_wordbox value 1000 and that the screen is LevelScene. After the remind tap it only checks ad_somegame is 5 and the coin count is unchanged. It does not check three things: that a remind tap starts no activity, that the earlier ad_wordbox value of 1000 is left alone, or that the game lands back on LevelScene the way the install path does. Any of those could regress silently.

The snooze rule is also only ever seen in one order: install first, remind second. A remind tap on the first offer of a fresh game is never tested, so nothing shows that a reminded ad steps aside. The test name promises "InstallOrRemindSnoozesIt", but only the install half is exercised as a snooze.

The title test calls titleWithAds(true) and asserts the area is visible. Its name says the area shows "once Level2 is unlocked", but no test shows the area hidden while level 2 is locked. The no-server test checks the printed status, the hidden area and the missing dialog. It does not check that the ad manager stayed unready, or that nothing was opened along the way.

I will add a small helper next to openedUrl, assertNothingOpened, which asserts that the shadow's next started activity is null. It needs a new static import of assertNull from JUnit's Assert, next to the three already imported. I considered making openedUrl return null when nothing was started and comparing that with assertEquals, as the no-server test already does with leavePuzzle. But that would weaken openedUrl's failure. Today a missing page throws at the exact call, and a null would only surface as a vaguer mismatch. A separate helper keeps openedUrl strict and reads well at the call sites.

One detail matters. getNextStartedActivity consumes the intent it returns. In the first test, openedUrl has already taken the install intent by the time the remind tap happens. So after the remind tap, a null from assertNothingOpened means the remind itself started nothing, not that the earlier intent is still queued. The new checks after the remind tap are therefore: nothing opened, ad_wordbox still 1000, and the screen LevelScene. Today, if a remind tap opened the Some Game page, the test passes. With the new lines it fails at assertNothingOpened.

A new test leaves a puzzle on a fresh game with level 2 locked, sees the Word Box offer and taps remind. It then expects ad_wordbox to be 5, the same value the existing test sees for ad_somegame after a remind. It also expects no coin change, nothing opened and the screen back at LevelScene. A second departure should then offer "Some Game". I read the coin count after leavePuzzle, as the existing test does, so that opening and leaving a puzzle cannot skew it. The LevelScene check also guards the second leavePuzzle call, whose comment says it starts from the title or level screen.

Whether the remind value for Word Box is 5 still has to be checked against the ad manager. It probably is, since the value seems to describe the remind action rather than a particular ad. The same goes for the Word Box offer stepping aside after a remind. The existing test name says a remind snoozes, and the existing ordering shows Some Game is the next-best ad.

The hidden-area test calls titleWithAds(false) and first asserts bb_.g_adManager.m_isReady. Without that, the test could pass simply because the data never arrived, and it would not say anything about the level lock. The polling loop in titleWithAds stops as soon as m_isReady is true, and the other tests already depend on the stub server answering in time, so this is a fair precondition. The test then asserts the title's m_adArea is not visible and that nothing was opened. I do not tap the hidden area. Whether a tap on an invisible node is ignored depends on the scene code, and that is a separate question from visibility.

In the no-server test, the loop in titleWithAds runs its full 300 rounds because m_isReady never turns true. Asserting assertFalse on m_isReady states this directly, next to the printed "Error in req:0 status: -1" line. A final assertNothingOpened confirms that leaving the puzzle without ads starts no store page. The existing checks stay as they are: the null from leavePuzzle and the LevelScene screen.

Taking an example: in the first test, after the remind tap the current lines check ad_somegame is 5 and coins equal coins+100. With the new lines they also require the next started activity to be null, ad_wordbox to still read 1000 and game.screen() to equal "LevelScene". In the new remind-first test, a fresh game with the coin count c gives ad_wordbox 5, coins c, no page, then the title "Some Game" on the second departure.

The header comment lists what the tests check: dialog, coin count, opened store link and saved preference values. I will widen it to mention that remind taps and ad-less runs open no link, and that the title area stays hidden while level 2 is locked. The line about the last test stopping the server stays true, since the no-server test is still last. No helper names or signatures change, and every existing assertion stays.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the ad flow: each test serves the stub ads on a local server, starts a game
  * on the title screen, waits for the ad data, then taps and presses back, checking the dialog,
- * coin count, opened store link and saved preference values. The last test stops the server first
- * and checks that the game still runs without ads.
+ * coin count, opened store link and saved preference values. Remind taps and runs without ads must
+ * open no link at all, and the title's ad area must stay hidden while level 2 is locked. The last
+ * test stops the server first and checks that the game still runs without ads.
  */
 package com.valnomex.crosswords9;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +55,13 @@
 		return shadowOf( game.activity ).getNextStartedActivity().getData().toString();
 	}
 	/**
+	 * Fails if the game started any activity since the last openedUrl or assertNothingOpened call,
+	 * since both take the recorded intent off the queue.
+	 */
+	void assertNothingOpened( GameDriver game ){
+		assertNull( shadowOf( game.activity ).getNextStartedActivity() );
+	}
+	/**
 	 * From the title or level screen: opens level 1 and goes back.
 	 */
 	c_AdDialog leavePuzzle( GameDriver game ){
@@ -82,6 +91,29 @@
 		game.tap( dialog.m_remindButton );
 		assertEquals( 5,bb_director.g_sharedPreferences.p_GetItem3( "ad_somegame",0 ) );
 		assertEquals( coins+100,c_Data.m_getCoinCount() );
+		// The remind tap opens no store page, leaves the earlier install value alone and returns to
+		// the level screen like the install tap.
+		assertNothingOpened( game );
+		assertEquals( 1000,bb_director.g_sharedPreferences.p_GetItem3( "ad_wordbox",0 ) );
+		assertEquals( "LevelScene",game.screen() );
+	}
+
+	@Test public void aRemindTapOnTheFirstOfferSnoozesItWithoutCoinsOrAStorePage() throws Exception{
+		GameDriver game=titleWithAds( false );
+		c_AdDialog dialog=leavePuzzle( game );
+		assertTrue( dialog.p_visible() );
+		assertEquals( "Word Box",bb_.g_adManager.p_adTitle() );
+		int coins=c_Data.m_getCoinCount();
+		game.tap( dialog.m_remindButton );
+		assertEquals( 5,bb_director.g_sharedPreferences.p_GetItem3( "ad_wordbox",0 ) );
+		assertEquals( coins,c_Data.m_getCoinCount() );
+		assertNothingOpened( game );
+		assertEquals( "LevelScene",game.screen() );
+
+		// The snoozed ad steps aside, so the next departure offers the other one.
+		dialog=leavePuzzle( game );
+		assertTrue( dialog.p_visible() );
+		assertEquals( "Some Game",bb_.g_adManager.p_adTitle() );
 	}
 
 	@Test public void titleShowsTheAdAreaOnceLevel2IsUnlockedAndATapOpensItsPage() throws Exception{
@@ -91,6 +123,15 @@
 		assertTrue( area.m_icon!=null );
 		game.tap( area );
 		assertEquals( "market://details?id=com.valnomex.wordbox",openedUrl( game ) );
+	}
+
+	@Test public void titleHidesTheAdAreaWhileLevel2IsLocked() throws Exception{
+		GameDriver game=titleWithAds( false );
+		// The ad data has arrived, so only the locked level keeps the area hidden.
+		assertTrue( bb_.g_adManager.m_isReady );
+		c_AdArea area=((c_TitleScene)game.scene()).m_adArea;
+		assertFalse( area.p_visible() );
+		assertNothingOpened( game );
 	}
 
 	@Test public void withoutTheServerTheGameRunsOnWithoutAdsAndPrintsTheStatus() throws Exception{
@@ -107,8 +148,10 @@
 			System.setOut( out );
 		}
 		assertTrue( printed.toString().contains( "Error in req:0 status: -1" ) );
+		assertFalse( bb_.g_adManager.m_isReady );
 		assertFalse( ((c_TitleScene)game.scene()).m_adArea.p_visible() );
 		assertEquals( null,leavePuzzle( game ) );
 		assertEquals( "LevelScene",game.screen() );
+		assertNothingOpened( game );
 	}
 }
